Each region check gives a yes or no, and while no region has been resolved some of them lean towards Korea and others away from it. A caller that must treat "not known yet" differently from a real answer has to combine several checks itself and get their fallbacks right. Let callers ask directly whether the user is in Korea, outside it, or not yet placed. Let them also ask whether a given feature is on in a particular one of those situations, and whether Nearby is on with Korea confirmed. Every existing check must keep its answers, and existing implementations must keep compiling.

The region checks here are booleans over something that really has three states: Korea, elsewhere, and not resolved yet. Each check folds the third state into one of the other two. The comment on isKoreanRegionFallback says that it, like isKoreanRegion, is true when no region has been resolved, while the comment on isOutsideKorea says it returns false then and is not the negation of isKoreanRegion. A yes from isKoreanRegion therefore does not say whether Korea was found or merely assumed.

The folding suits callers that only need a sensible default. The settings screen picks a view's visibility from isKoreanRegionFallback, and the home screen takes its feature switch straight from isOutsideKorea. It is awkward for anyone who wants to wait for a real answer, since initialize refreshes the region in the background and a check can run before that finishes. Such a caller has to pair two booleans and remember which way each one leans.

I want one question with three answers, so I add a nested enum, RegionStatus, and a regionStatus function returning it. Another boolean would only lengthen the row of near-synonyms that causes the confusion. A nullable Boolean could carry three states, but null says little at the call site, and an enum works well with when. Nesting it in the interface keeps the name tied to the repository and avoids a clash in the package.

The function gets a body in the interface, built from two existing checks. Outside Korea is tested first, then isKoreanRegionStrict, and whatever is left is UNKNOWN. With no region resolved, isKoreanRegion gives true and isOutsideKorea gives false today, exactly as they do for a user in Korea; regionStatus gives UNKNOWN for the first and KOREA for the second. For a user abroad isOutsideKorea is true, so the answer is OUTSIDE_KOREA without consulting the strict check. This relies on isKoreanRegionStrict being false while the region is unresolved. Its name strongly suggests so, but that still has to be checked in the implementation, because otherwise UNKNOWN would never come back.

Two questions follow naturally from the status. isEnabledIn takes a feature key and a status and is true only if the status matches and isEnabled says yes, passing the caller's default through with the same false as its own default. The region comes first in the condition, so the flag is not looked up when the region already rules it out. UNKNOWN is a legitimate argument: it asks whether the feature is on while the region is still open, which may suit a placeholder.

Nearby deserves its own variant because isNearbyEnabled is documented to accept Korea or a region that is still unknown. With the flag on and no region resolved it is true, and it stays true. isNearbyConfirmed is false for that input and becomes true once the region resolves to Korea; with the flag off it is false everywhere. I build it on isNearbyEnabled rather than on a feature key, so the flag rule stays in one place. The profile screen's use of isNearbyEnabled is not affected.

Since all the new functions have bodies, an implementing class inherits them and nothing abstract is added. One limit is worth knowing: the status is read through two calls, so a refresh that moves the region from Korea to elsewhere between them can yield UNKNOWN once. The next call corrects it, and an implementation holding the region in one field can override the function to read it once. I also extend the comments on initialize and isKoreanRegion so readers find the three-way answer.

A test can use a small fake that implements the abstract members. It should pin the three statuses, including the unresolved case where isKoreanRegion is true, then isEnabledIn with a matching and a non-matching status and with the default passed on. Last, it should hold isNearbyEnabled and isNearbyConfirmed side by side with the flag on and the region unresolved, where they must differ.

@@ -6,7 +6,19 @@
 
 interface FeatureRepository {
     /**
-     * Refreshes the current region in the background.
+     * What is currently known about the user's region.
+     */
+    enum class RegionStatus {
+        KOREA,
+        OUTSIDE_KOREA,
+
+        /** No region has been resolved yet. */
+        UNKNOWN
+    }
+
+    /**
+     * Refreshes the current region in the background. Until that is done, [regionStatus] can
+     * still return [RegionStatus.UNKNOWN].
      */
     fun initialize()
 
@@ -36,11 +48,22 @@
     fun isEnabled(type: FeatureKey, defaultValue: Boolean = false): Boolean
 
     /**
+     * Checks if a specific FeatureKey is enabled while the region status is exactly the given one.
+     * An unresolved region only matches [RegionStatus.UNKNOWN].
+     */
+    fun isEnabledIn(type: FeatureKey, region: RegionStatus, defaultValue: Boolean = false): Boolean =
+        regionStatus() == region && isEnabled(type, defaultValue)
+
+    /**
      * Handles feature application triggers, such as firing event buses if "is_apply" becomes true.
      */
     fun handleFeatureApply(type: FeatureKey, data: Map<String, String>)
 
     // Domain-specific capability checks
+    /**
+     * Also returns true when no region has been resolved yet. Use [regionStatus] to tell the two
+     * cases apart.
+     */
     fun isKoreanRegion(): Boolean
     /**
      * Like isKoreanRegion, this returns true when no region has been resolved yet.
@@ -54,9 +77,23 @@
     fun isOutsideKorea(): Boolean
     fun isKoreanRegionStrict(): Boolean
     /**
+     * Tells a resolved region from one that is still unknown, which the boolean region checks
+     * count as either Korea or not Korea.
+     */
+    fun regionStatus(): RegionStatus = when {
+        isOutsideKorea() -> RegionStatus.OUTSIDE_KOREA
+        isKoreanRegionStrict() -> RegionStatus.KOREA
+        else -> RegionStatus.UNKNOWN
+    }
+    /**
      * Requires the flag to be on and the region to be Korea or still unknown.
      */
     fun isNearbyEnabled(): Boolean
+    /**
+     * Like isNearbyEnabled, but returns false while the region is still unknown.
+     */
+    fun isNearbyConfirmed(): Boolean =
+        isNearbyEnabled() && regionStatus() == RegionStatus.KOREA
     fun isPhoneVerificationRequired(): Boolean
     fun isProfileBoostEnabled(): Boolean
     fun isSameGenderInteractionEnabled(): Boolean
